The self test run by main with -test, and by the library test suite, only builds the gate through the positional-wire constructor. The constructors that take explicit port names are never checked. The self test should also cover a gate wired by port names given out of order.

Today test() makes one TESTXC9000Library and hands it to runtest1. runtest1 builds the cell with the constructor that takes five wires in parameter order, then checks it against the 16-row truth table. The constructors that take name and wire pairs put whatever strings the caller supplies into the ArgBlockList. init then looks the wires up by the fixed names "i0" to "o". Nothing exercises that path. A caller who relies on naming ports in any order therefore has no check that the lookup in init binds each field to the right wire.

I want a second self-test routine that builds the gate through the (Node, String, Wire, ...) constructor. It passes the ports in reverse order, "o" first and "i0" last, and reuses the existing vectors and wire names. I prefer this to rewriting runtest1, because that routine should keep pinning the positional constructor. I also prefer it to adding a command-line option, because xor4.test() is what the library test suite calls, and the new check only matters if that call runs it too. The new routine gets its own fresh TESTXC9000Library. The tester probably holds a single cell through setCell, so reusing the first one is likely unsafe.

Under the current lines, xor4.test() only proves that, for example, row 7 (i0=1, i1=1, i2=1, i3=0) gives o=1 when the wires are passed positionally. With the new routine, the same row must also give 1 when "o" is the first pair and "i0" the last. Row 15 (all ones) must give 0 in both builds. If init or the ArgBlockList ever matched by position instead of by name, the reversed build would fail. The output would be driven onto an input wire, and the o vector would not match. On failure the new routine throws a TestException with the same class-based message as runtest1, plus a short suffix saying it was the named-port build.

Callers of xor4.test() keep the same signature and still get an exception on failure. The only visible difference is that the test now runs and checks a second cell. No port names, vectors or constructors change.

@@ -85,6 +85,31 @@
       }
    }
 
+   private static final void runtest2(LibrarySelfTester lst){
+      // Same ports and vectors as runtest1, but the cell is built through the named-port
+      // constructor with the ports given in reverse order, so init must find them by name.
+      Wire [] portwires = new Wire [4+1];
+      portwires[0] = Logic.wire(lst, 1, "i0");
+      portwires[1] = Logic.wire(lst, 1, "i1");
+      portwires[2] = Logic.wire(lst, 1, "i2");
+      portwires[3] = Logic.wire(lst, 1, "i3");
+      portwires[4] = Logic.wire(lst, 1, "o");
+      
+      Cell c = new xor4(lst, "o", portwires[4], "i3", portwires[3], "i2", portwires[2],
+                           "i1", portwires[1], "i0", portwires[0]);
+      lst.setCell(c);
+      
+      lst.setVector("i0", i0_vector1, portwires[0]);
+      lst.setVector("i1", i1_vector1, portwires[1]);
+      lst.setVector("i2", i2_vector1, portwires[2]);
+      lst.setVector("i3", i3_vector1, portwires[3]);
+      lst.setVector("o", o_vector1, portwires[4]);
+      
+      if (! lst.test()){
+         throw new TestException("Test of "+ (cachedClass != null ? cachedClass : (cachedClass = classForName("[Lzenlera.jhdl.Xilinx.XC9000.xor4;", false))) +" with named ports failed.");
+      }
+   }
+
    /**
     * Together the four input vectors cover all 16 combinations: i0 flips every row, i1 every 2, i2
     * every 4 and i3 every 8, so row k spells k in binary.
@@ -120,6 +145,9 @@
    public final static void test() {
       LibrarySelfTester lst = new TESTXC9000Library(2);
       runtest1(lst);
+      // A fresh tester for the named-port build, so each run checks exactly one cell.
+      LibrarySelfTester lst2 = new TESTXC9000Library(2);
+      runtest2(lst2);
    }
    
    static Class cachedClass;
